When a pending pearl catch ends, the rest of the client only sees the pending flag drop. Nothing says whether a wind charge actually went out or why the request was dropped. It might have been an attack, a new item use, a failed validation or a rejected wind use, and the cancel reason is thrown away. Other features and any on-screen status cannot report what happened or react to it. The catch should keep a queryable record of how the most recent request ended: whether the wind charge fired, a short reason, and when it happened.

Every path that ends a request funnels into cancel or reset. cancel takes a reason string, and the comment inside it says the reason is not logged; it simply calls reset, which nulls the request and clears the rest of the shared state. The two firing paths, at the end of acceptedUse and at the end of the long tick, call reset and then useWind. useWind returns nothing, so even the caller that fires cannot tell whether the wind charge use was accepted. From outside, the only signal is isPending turning false, and that looks identical for a successful catch, an attack, a replaced use and a failed validation.

The information already exists at the points where the request ends. Many features check isPending to stay out of the way, and none of them can tell a catch that fired from one that silently gave up. A HUD line, or a feature that wants to act right after a successful catch, has nothing to read. What is missing is somewhere to keep that information once the request is gone.

I want one small immutable value that describes the most recent ended request: whether it fired, a reason string, and a System.nanoTime stamp, which matches how this class already measures time in spawnReceived. A public record Outcome with those three components is enough. A static field holds it, and a public accessor returns it, null until a first armed request has ended. I considered storing only the reason string. A boolean is clearer for callers than matching on text, and the timestamp lets them tell a fresh outcome from an old one without extra bookkeeping.

The field must outlive the request it describes. reset clears everything else, so it must not clear the outcome; otherwise the firing paths, which reset before using the wind charge, would lose it at once. The outcome is replaced only when a further armed request ends.

For the firing paths to report truthfully, useWind has to say what happened. I make it return a boolean. A local accepted starts false; the early return after the slot switch, taken when the player, world, allowed state or wind stack changed, becomes return false; the accepted flag takes result.method_23665(), which still gates method_6104 exactly as before. The method returns accepted after the try and finally blocks, so the restore and packet close run unchanged. acceptedUse records "fired prepared shot" or "wind charge not used". tick uses its existing spawnEvent and velocityEvent flags to pick "fired on spawn", "fired on velocity update" or "fired when ready" when accepted, and "wind charge not used" when not.

cancel needs care, because onUseItem calls cancel("new manual item use") on every manual use that does not keep the current request, and onAttack cancels on every attack. If cancel always recorded, ordinary item uses with nothing pending would overwrite a meaningful outcome with noise. So cancel notes whether a request was pending before calling reset, and records its reason only in that case. A new use that replaces a live request is then recorded as "new manual item use", which is correct. A plain attack with nothing armed leaves the outcome alone.

tick's isFinished branch passes request.finishReason() straight to cancel, and that can be null. The other cancel in tick already substitutes "context unavailable", but this one does not. Rather than touch that call, recordOutcome maps a null reason to "request finished", so an outcome always carries a non-null reason.

Callers outside the class also call the public reset, probably when the mod is switched off or the world changes. If that happens while a request is pending, the request ends and should be recorded too. reset therefore records a "reset" outcome when a request is still set at its start. cancel and the firing paths run after reset and overwrite it with their own, more specific outcome. For a fired shot this means "reset" is stored briefly while useWind runs. Nothing reads the outcome from inside useWind, so that window does not matter.

Two examples. Suppose a request is armed in direct mode, the pearl spawns, and tick solves a collision shot with spawnEvent true. Today reset runs, useWind runs, and afterwards isPending is false and nothing else is known. With the change, if method_2919 returns an accepted result, the outcome is fired true with reason "fired on spawn". If the result is not accepted, the outcome is fired false with "wind charge not used". Second, suppose the player attacks while a request is pending. Today onAttack calls cancel("manual attack") and the reason vanishes. Now the outcome becomes fired false, reason "manual attack". Had no request been pending, the previous outcome would stay exactly as it was.

Nothing a current caller relies on changes. isPending, onAttack, onUseItem, onAcceptedUse, tick, reset and the projectile and spawn hooks keep their signatures and behaviour. The record and its accessor are new public names, and useWind is private, so its new return type affects only the two call sites here. The order of reset before useWind stays, so the request is still gone when the wind charge use triggers the use hooks. internalUse still shields those hooks.

Comments that the change would make false need mending. The cancel comment now says the reason is kept as the dropped request's outcome. The reset and useWind docs describe the recording and the return value. The new field's doc states that it survives the request and is null until the first end.

A test should pin down several cases. An outcome is recorded only when a request was pending. An attack or item use with nothing pending keeps the previous outcome. A null finish reason becomes "request finished". An external reset of a pending request records "reset". A fired shot reports fired true only when the use result was accepted. A context change after the slot switch yields fired false with "wind charge not used" while the rotation restore still runs.

@@ -46,6 +46,17 @@
 	 */
 	private static PearlCatchRequest request;
 	/**
+	 * How the most recent armed request ended. fired is true only when the wind charge use was
+	 * accepted; reason is a short fired text or the cancel reason; endedAt is in System.nanoTime
+	 * units.
+	 */
+	public record Outcome(boolean fired, String reason, long endedAt) {}
+	/**
+	 * Survives the request it describes and is replaced only when another armed request ends;
+	 * null until the first one does.
+	 */
+	private static Outcome lastOutcome;
+	/**
 	 * Copies of the main-hand and pearl stacks taken at use time. sameHeldItems compares against
 	 * them on every later validation.
 	 */
@@ -97,6 +108,20 @@
 
 	public static boolean isPending() {
 		return request != null;
+	}
+
+	/**
+	 * The outcome of the most recent armed request that has ended, whether it fired, was
+	 * cancelled or was reset, or null if none has ended yet. A call made while a request is
+	 * pending still reports the one before it.
+	 */
+	public static Outcome lastOutcome() {
+		return lastOutcome;
+	}
+
+	private static void recordOutcome(boolean fired, String reason) {
+		// A request can finish without naming a reason; the outcome always carries one.
+		lastOutcome = new Outcome(fired, reason == null ? "request finished" : reason, System.nanoTime());
 	}
 
 	/**
@@ -190,7 +215,8 @@
 		// request is gone when the wind charge is used.
 		if (shot == null || !request.consumeAcceptedUse(player.field_6012, true)) return;
 		reset();
-		useWind(mc, mc.field_1724, wind, shot.direction());
+		boolean fired = useWind(mc, mc.field_1724, wind, shot.direction());
+		recordOutcome(fired, fired ? "fired prepared shot" : "wind charge not used");
 	}
 
 	/**
@@ -404,7 +430,9 @@
 		if (spawnEvent || velocityEvent
 				? !request.consumeAcknowledgedSpawn(player.field_6012) : !request.consume(player.field_6012)) return;
 		reset();
-		useWind(mc, player, wind, solution.direction());
+		boolean fired = useWind(mc, player, wind, solution.direction());
+		recordOutcome(fired, !fired ? "wind charge not used" : spawnEvent ? "fired on spawn"
+				: velocityEvent ? "fired on velocity update" : "fired when ready");
 	}
 
 	/**
@@ -487,9 +515,10 @@
 	/**
 	 * Saves the slot, a copy of the main-hand stack, and the rotation, then switches slots, aims,
 	 * uses the charge and restores them. The inner finally clears internalUse and closes the batch
-	 * even if the restore throws.
-	 */
-	private static void useWind(class_310 mc, class_746 player, WindSource wind,
+	 * even if the restore throws. Returns true only if the wind charge use was accepted; a changed
+	 * context after the slot switch, or a rejected use, returns false.
+	 */
+	private static boolean useWind(class_310 mc, class_746 player, WindSource wind,
 			PearlCatchPlanner.Vector direction) {
 		class_638 world = mc.field_1687;
 		int previousSlot = player.method_31548().method_67532();
@@ -497,19 +526,21 @@
 		float yaw = player.method_36454();
 		float pitch = player.method_36455();
 		ClientActionBatch.Scope packets = ClientActionBatch.begin(mc);
+		boolean accepted = false;
 		try {
 			internalUse = true;
 			if (wind.hand == class_1268.field_5808) InventoryHelper.selectSlot(wind.slot);
 			// Give up if the player, world or wind charge changed after selecting the slot.
 			if (mc.field_1724 != player || mc.field_1687 != world || !allowed(mc)
-					|| !usableWind(player, player.method_5998(wind.hand))) return;
+					|| !usableWind(player, player.method_5998(wind.hand))) return false;
 			// Yaw is atan2(-x, z) and pitch is -atan2(y, horizontal length), both in degrees. For
 			// example, (0,0,1) gives yaw 0 and pitch 0, and (0,1,0) gives pitch -90.
 			player.method_36456((float) Math.toDegrees(Math.atan2(-direction.x(), direction.z())));
 			player.method_36457((float) -Math.toDegrees(Math.atan2(direction.y(),
 					Math.hypot(direction.x(), direction.z()))));
 			class_1269 result = ItemHelperUse.call(() -> mc.field_1761.method_2919(player, wind.hand));
-			if (result.method_23665()) player.method_6104(wind.hand);
+			accepted = result.method_23665();
+			if (accepted) player.method_6104(wind.hand);
 		} finally {
 			try {
 				player.method_36456(yaw);
@@ -529,6 +560,7 @@
 				packets.close();
 			}
 		}
+		return accepted;
 	}
 
 	/**
@@ -582,18 +614,24 @@
 	}
 
 	/**
-	 * Every cancel path ends in a full reset, whatever the reason.
+	 * Every cancel path ends in a full reset, whatever the reason. When a request was pending,
+	 * the reason becomes its outcome; with nothing pending the last outcome stays as it was.
 	 */
 	private static void cancel(String reason) {
-		// The reason is not logged.
+		// The reason is not logged; it is only kept as the outcome of the dropped request.
+		boolean pending = request != null;
 		reset();
+		if (pending) recordOutcome(false, reason);
 	}
 
 	/**
 	 * The prepared batch is closed before its reference is dropped, and the spawn receipt times
-	 * are cleared along with the request.
+	 * are cleared along with the request. Resetting a pending request records it as ended with
+	 * the reason "reset"; cancel and the firing paths then replace that with their own outcome.
+	 * The last outcome itself is never cleared here.
 	 */
 	public static void reset() {
+		if (request != null) recordOutcome(false, "reset");
 		if (preparedPackets != null) { preparedPackets.close(); preparedPackets = null; }
 		request = null;
 		preparedLaunch = null;
